The restart check for preset two only confirms that something is stored and that the load button is enabled. It never loads that preset after the restart, and the preset it saves is just the defaults. A preset that comes back empty, or as the defaults, would still pass. The check should prove that the values saved before the restart come back in full.

In the second test, preset two is saved straight after the form opens, so it holds whatever the store has at that moment, which is probably the defaults. After the second `Host.start`, the test asserts that only preset two's load button is enabled and that `presetTwo` is not null. It never taps that load button. If the saved preset lost its fields across the restart, or came back as the defaults, nothing would fail.

I want to fill the store with distinct values before tapping save, using `set` the same way the first test does. Its comment says every non-boolean field then differs from the defaults. I pass border on and sound off, the opposite of the defaults the first test asserts, so the checkboxes can be checked too. After the restart I tap the defaults button first. I find it the same way the first test does, by its localized label in the group holding `preset1LoadButton`. Then I assert that the store no longer matches the saved text, and tap `preset2LoadButton`. That way a store which simply kept its values across `Host.start` can't make the final equality pass by itself. I could have compared against the values right after the restart without loading the defaults first, but that would not separate "loaded" from "never changed".

After the load, `values` must equal the string returned by `set`, and the border and sound boxes must follow. The blur of 6 must also reach the bloom passes, the same way the first test checks it. Today the saved preset would print like `before`. With the new setup it prints ORANGE and GREEN colours, frequency 0.05, life 0.15, border true and sound false. The defaults load must differ from that, and the preset two load must reproduce it exactly. The comment above the restart block also has to say that the preset is loaded back, not only present. The earlier checks stay as they are: the disabled state, the unchanged settings after tapping a disabled button, and the txtSaved label.

@@ -113,17 +113,28 @@
         SettingsTest.tap(host, form.preset2LoadButton);
         assertEquals(before, values(SettingsStore.getInstance()));
 
+        // Preset two holds values other than the defaults, so loading it after the restart can't pass
+        // by handing back the defaults; border on and sound off are the reverse of the defaults.
+        String saved = set(true, true, false, true, false, false);
         TextButton save2 = save(form.preset2LoadButton);
         SettingsTest.tap(host, save2);
         assertFalse(form.preset2LoadButton.isDisabled());
         assertEquals(host.activity.getString(R.string.txtSaved), save2.getText().toString());
 
-        // A second start with a fresh form must find only preset two's load button enabled and
-        // presetTwo in the store.
+        // A second start with a fresh form must find only preset two's load button enabled,
+        // presetTwo in the store, and that preset must load back exactly what was saved.
         host = Host.start();
         form = SettingsTest.open(host);
         assertTrue(form.preset1LoadButton.isDisabled() && form.preset3LoadButton.isDisabled());
         assertFalse(form.preset2LoadButton.isDisabled());
         assertNotEquals(null, SettingsStore.getInstance().presetTwo);
+        // Loading the defaults first keeps the check from passing on values the store kept anyway.
+        TextButton loadDefault = Host.button(form.preset1LoadButton.getParent(), host.activity.getString(R.string.load));
+        SettingsTest.tap(host, loadDefault);
+        assertNotEquals(saved, values(SettingsStore.getInstance()));
+        SettingsTest.tap(host, form.preset2LoadButton);
+        assertEquals(saved, values(SettingsStore.getInstance()));
+        assertTrue(form.borderBox.isChecked() && !form.soundBox.isChecked());
+        assertEquals(6, host.game().getController().bloom.blurPasses);
     }
 }
